Tapping a tip flips its selected state, but the button keeps its old colours until something binds the row again. Someone choosing a tip at checkout can therefore see no reaction, or see the previous tip still highlighted after it has been cleared. The tip buttons should show the current selection as soon as a tap has been handled. That covers the tapped button and any other option that a subscriber changes while it receives the tap. What gets emitted, and the subscriber's say over whether other tips are cleared, must stay as they are.

The colours of a tip button are decided in exactly one moment, while the row is being bound. There the code asks isSelected() and sets a background tint and a text colour to match. A tap takes another route: onTipClicked flips the option with setSelected and passes it to tipSelectedSubject, and then it is finished. Nothing on that route touches the button, and the header comment says as much: the new colours wait for the next bind. The model is right straight after the tap, while the screen is right only if somebody else forces a rebind.

Take two tips, the first selected and the second not, and a tap on the second. Under the present lines the second option becomes selected and is emitted, but its button stays in colorTipsBtnNonSelected with colorTipsBtnNonSelectedText. If a subscriber clears the first option in response, that button still wears colorTipsBtnSelected. The highlight sits on precisely the wrong tip. With the new lines, both buttons are recoloured once onNext returns: the second takes the selected pair and the first takes the non-selected pair.

The opposite tap matters too. Tapping a tip that is already selected deselects it, since the handler negates the current value. Today the button goes on looking selected although the emitted option says false. Afterwards it turns to the non-selected colours in the same click. If no subscriber clears anything, two options can both be selected, and both will look selected. That is honest, because it is what the options say.

I considered making the adapter enforce a single choice by clearing the other options itself. That would be a change of policy, not of display. The header leaves that decision to whoever consumes the emission, and a subscriber that compares the options could start seeing different state. So I only want the view to follow the options, whatever the subscriber makes of them. This also settles the order: the recolouring has to come after onNext, otherwise it would miss whatever a subscriber clears during the call.

The obvious alternative is to call a notify method after the emission. It would rebind whole rows for the sake of two colours, bringing change animations and probably a fresh click listener in the middle of handling a click. Setting the colours in place is smaller and leaves the text and the listener alone. If a subscriber already triggers a rebind of its own, that remains harmless, because a bind goes through the same colouring code and reads the same options.

To do this, each holder has to remember which tip it shows, so shownTip is set on bind, just before the colours are applied. A holder that has been created but never bound has null there and is skipped. The choice between the two colour pairs moves out of the bind into paintSelection, which both routes call, so they cannot drift apart. The colour lookups with a null theme stay as they are, in one small helper instead of two branches.

The adapter also has to reach its holders, so createHolder registers each one. I don't want a plain list for that. CheckoutDialogFragment keeps its adapter in a private val, so the adapter may well outlive the views created for it, and a strong list would hold on to old buttons. A set backed by WeakHashMap lets them go once the list itself drops them. A holder waiting in a recycling pool may get painted as well, which costs two setter calls and is corrected at its next bind.

There is a limit to accept. Only changes made before onNext returns are picked up. A subscriber that moves to another scheduler and clears the other tips later still needs to have the rows bound again, as it does now, though the tapped button itself is already right. A subscriber that swaps in new option objects is in the same position. I will spell this out in the header comment, since its present claim about colours appearing only on a rebind stops being true.

A test should bind two holders, with the first option selected, subscribe with something that clears every option other than the emitted one, and click the second button. It should then check the tint and text colour of both buttons without any rebind. A second case taps a selected tip and expects the non-selected colours. A third has no subscriber that clears anything and expects both options to remain selected and look it, which pins down that the adapter does not take over the policy. Each tap should still produce a single emission carrying the flipped option.

@@ -1,8 +1,9 @@
 /*
  * Shows tip options as buttons whose colours follow each option's selected state, and toggles and
  * emits an option when its enabled button is tapped. A tap changes selection only on the tapped
- * TipsOption and never calls a notify method. So the new colours appear only when the row is bound
- * again, and whether other options are cleared is left to whoever consumes the emission.
+ * TipsOption; whether other options are cleared is left to whoever consumes the emission. Once the
+ * emission returns, every button is recoloured in place from its option, without a notify method.
+ * Selection that changes at any other time shows only when the row is bound again.
  */
 package app.checkout
 
@@ -14,6 +15,8 @@
 import com.quavebex.dominos.io.models.menu.TipsOption
 import extensions.debounceClick
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.adapter.BaseListAdapter
 
 class TipsAdapter() : BaseListAdapter() {
@@ -24,12 +27,19 @@
      */
     val tipSelectedSubject: PublishSubject<TipsOption> = PublishSubject.create()
 
+    // Held weakly, so that an adapter that outlives its list does not keep the old buttons alive.
+    private val tipHolders: MutableSet<TipsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TipsViewHolder, Boolean>())
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ListItemTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TipsViewHolder(binding)
+        return TipsViewHolder(binding).also { tipHolders.add(it) }
     }
 
     inner class TipsViewHolder(itemView: ListItemTipsBinding) : BaseListAdapter.BaseViewHolder(itemView) {
+        // The tip that the button shows now, or null before the first bind.
+        private var shownTip: TipsOption? = null
+
         override fun bind(item: Any?, position: Int) {
             bindTip(item as TipsOption?, position)
         }
@@ -41,15 +51,8 @@
                 val binding = binding as ListItemTipsBinding
                 binding.selectTipBtn.text = it.value
 
-                if(it.isSelected()) {
-                    // Passing null as the theme makes getColor resolve the colour without theme
-                    // attributes.
-                    binding.selectTipBtn.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.colorTipsBtnSelected, null))
-                    binding.selectTipBtn.setTextColor(itemView.resources.getColor(R.color.colorTipsBtnSelectedText, null))
-                } else {
-                    binding.selectTipBtn.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.colorTipsBtnNonSelected, null))
-                    binding.selectTipBtn.setTextColor(itemView.resources.getColor(R.color.colorTipsBtnNonSelectedText, null))
-                }
+                shownTip = it
+                paintSelection()
 
                 // Cleared first, so that when the option is disabled a recycled button keeps no
                 // click listener from an earlier enabled tip.
@@ -63,10 +66,30 @@
             }
         }
 
+        fun paintSelection() {
+            val tip = shownTip ?: return
+            if(tip.isSelected()) {
+                paintButton(R.color.colorTipsBtnSelected, R.color.colorTipsBtnSelectedText)
+            } else {
+                paintButton(R.color.colorTipsBtnNonSelected, R.color.colorTipsBtnNonSelectedText)
+            }
+        }
+
+        private fun paintButton(backgroundColorId: Int, textColorId: Int) {
+            val button = (binding as ListItemTipsBinding).selectTipBtn
+            // Passing null as the theme makes getColor resolve the colour without theme attributes.
+            button.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(backgroundColorId, null))
+            button.setTextColor(itemView.resources.getColor(textColorId, null))
+        }
+
         private fun onTipClicked(option: TipsOption) {
             // Toggling means that tapping an already selected tip deselects it.
             option.setSelected(!option.isSelected())
             tipSelectedSubject.onNext(option)
+            // Painted after the emission, so that options a subscriber has just cleared show it too.
+            for(holder in tipHolders) {
+                holder.paintSelection()
+            }
         }
 
     }
